Client-side errors that have no HTTP status, such as a socket timeout or a missing internet connection, currently turn into text like "null SocketTimeout". They should read as a short, plain description without "null". Errors that do have a status should keep their present text.

The `toString()` of `ClientSide` always builds `"$code ${this.name}"`. That suits an entry with a status, but `code` is nullable and defaults to null. Six entries, from `NoInternetConnection` to `CartAssignIssue`, pass no code at all, so Kotlin's string template writes the word "null" in front of their names. The result looks like a bug in the error handling rather than a description of a failure.

The smallest cure would be to print only the name when `code` is null. That removes the "null", but it leaves `ConnectException` or `CartAssignIssue` as the entire text, and those are identifiers rather than descriptions. With a status, the number already carries the meaning; without one, the text has to do that work alone. I therefore give each of the six entries a short label, held in a second, optional constructor parameter. Deriving words from the enum name would need splitting logic and would still give awkward results such as "Connect Exception". The label stays private because only `toString()` needs it.

With the present code, `SocketTimeout.toString()` gives "null SocketTimeout"; with the new code it gives "Connection timed out". `NotFound.toString()` gives "404 NotFound" both before and after, because the branch for a non-null `code` builds the same string. If someone later adds an entry with neither a code nor a label, it falls back to its bare name, so "null" cannot come back that way. The new parameter comes second and has a default, so the coded entries need no change. The `code` values also stay as they are, which matters because the interceptor compares a response status with `NotFound.code`.

The visible effect is limited to the text of those six entries. Any code that matches on a string such as "null SocketTimeout" would stop matching, so a search for that is still worth doing. Tests should pin the exact text of all six entries and of one coded entry, and check that no entry's text contains "null".

@@ -12,7 +12,7 @@
 
     sealed class Network : ErrorType {
 
-        enum class ClientSide(val code: Int? = null, ) : ErrorType {
+        enum class ClientSide(val code: Int? = null, private val label: String? = null) : ErrorType {
             AuthError(HttpURLConnection.HTTP_UNAUTHORIZED),
             ForbiddenError(HttpURLConnection.HTTP_FORBIDDEN),
             NotFound(HttpURLConnection.HTTP_NOT_FOUND),
@@ -26,12 +26,12 @@
             SeeOther(HttpURLConnection.HTTP_SEE_OTHER),
             ExpectationFailed(417),
             Conflict(code = HttpURLConnection.HTTP_CONFLICT),
-            NoInternetConnection,
-            SocketTimeout,
-            ConnectException,
-            NoRouteToHostException,
-            LoginWithCorrectAccount,
-            CartAssignIssue
+            NoInternetConnection(label = "No internet connection"),
+            SocketTimeout(label = "Connection timed out"),
+            ConnectException(label = "Could not connect to the server"),
+            NoRouteToHostException(label = "No route to the server"),
+            LoginWithCorrectAccount(label = "Log in with the correct account"),
+            CartAssignIssue(label = "Cart could not be assigned")
            ;
             companion object {
                 /**
@@ -54,9 +54,9 @@
             }
 
             override fun toString(): String {
-                  // Prints e.g. "404 NotFound", or "null SocketTimeout" for an entry without a
-                  // code.
-                  return "$code ${this.name}"
+                  // Prints e.g. "404 NotFound", or only the label, e.g. "Connection timed out",
+                  // for an entry without a code. The name stands in for a missing label.
+                  return if (code != null) "$code ${this.name}" else label ?: this.name
             }
 
         }
